The embedded map panel makes its map do work that nobody needs. After deserialization, every time the panel is put back into a container the saved map URL is loaded again, discarding wherever the user has gone since. A URL set on a restored panel before it is shown is loaded and then immediately replaced by the saved one. Every layout pass also resizes the map, even if its size is already right. A saved URL should be loaded at most once, and not at all if a newer one has been set. The map should be resized only when its size differs.

The expensive operations behind this panel are loading a map and resizing one, and both can be triggered by ordinary container housekeeping. addNotify runs whenever the panel gains a peer, so it runs again each time the panel is removed and re-added. reshape runs whenever a parent lays the panel out. Neither method currently asks whether the map already has what it is about to be given.

In addNotify the cause is the lifetime of m_mwfUrl. readExternal parks the saved URL there, addNotify passes it to m_map.setUrl after init, and nothing resets the field. It is meant to be a pending request but behaves like a permanent setting. Take a panel restored with "maps/a.mwf". The first addNotify loads it, which is right. If the user then moves to "maps/b.mwf" and the panel is re-parented, the second addNotify calls setUrl("maps/a.mwf") again. That costs a load and loses the user's place.

The fix is to treat the field as something consumed. Once setUrl has returned, addNotify sets m_mwfUrl to null. In the same example the second addNotify still calls init, finds null and issues no URL. I clear after the call rather than before it, so an exception from init or setUrl leaves the saved URL pending for the next attempt. A later readExternal fills the field again and gets its own single application.

I considered keeping the field and skipping the call only when m_map.getUrl() equals it. That avoids the repeat when the user has not moved, but still drags them back to "maps/a.mwf" when they have, which is the costlier case. It also relies on the map returning the URL in exactly the spelling it was given. Consuming the request needs neither assumption.

One thing has to be checked: what init does to a map that is already loaded. A panel that was never deserialized has a null m_mwfUrl, so it already goes through a second addNotify with init alone. After the change a restored panel follows that same route, so it can behave no worse than one built directly. I leave the repeated init call alone, because the map probably needs it to attach to the new peer.

The setter has the mirror image of the same waste. setUrl forwards to the map at once, even before addNotify, but leaves m_mwfUrl untouched. Restore "maps/a.mwf", call setUrl("maps/b.mwf"), then add the panel: today the map receives b and then a, so the first request is thrown away and the caller ends up on the wrong map. With the field cleared in setUrl, the map receives only b. This is a visible difference, and the task asks for it. It covers any argument, including null, since an explicit call is newer than the saved value.

For reshape, the present code calls m_map.setSize unconditionally after super.reshape. Suppose the panel gets reshape(10, 20, 640, 480) and then reshape(30, 20, 640, 480). Only x has changed, yet the map is told 640 by 480 twice. A plain AWT component returns early for identical bounds, but the map is a viewer and probably does work of its own on a size request. With the new condition the second call only moves the panel. A following reshape(30, 20, 800, 480) differs in width, so it still reaches the map immediately.

What to compare against matters. Remembering the panel's previous size would look equivalent, but it would miss the case where the panel is unchanged and the map is not, for instance when layout has given the map 600 by 440 inside a 640 by 480 panel. Today that reshape puts the map back to 640 by 480, and it should continue to. Comparing with the map's own getWidth() and getHeight() keeps that result and needs no extra field. These are the pixel getters without arguments, not the forms that take a unit.

I also thought about postponing resizes so that a window drag yields only its last size. I reject it: a caller that sizes the panel and then works with the map would find the old dimensions, and the layout would still size the child in between. Filtering out requests that change nothing keeps everything synchronous. The program both creates this panel directly and subclasses it, so I keep every signature as it is.

A test should count the calls that reach the map. For a restored panel, two addNotify runs should give one setUrl with the saved URL, and a setUrl before the first run should leave only the caller's URL. A second readExternal should be applied once more. For sizing, a move alone should give no setSize, a change in either dimension should give one, and a map whose size has drifted from an unchanged panel should be corrected.

@@ -1,10 +1,11 @@
 /*
  * An AWT Panel that embeds one MGJMap as its only child and answers each MGMap method by
  * forwarding it to that map. The constructor builds the map and fixes a BorderLayout so the map
- * fills the panel. addNotify then initialises the map once a peer exists and applies any URL
- * restored by deserialization, and reshape keeps the map the same size as the panel. Serialization
- * stores nothing but the current map URL, written as a byte count followed by the bytes. Reading
- * it back only parks the string in a field until addNotify runs.
+ * fills the panel. addNotify then initialises the map once a peer exists and applies, once, any URL
+ * restored by deserialization. reshape keeps the map the same size as the panel and leaves the map
+ * alone when it already has that size. Serialization stores nothing but the current map URL,
+ * written as a byte count followed by the bytes. Reading it back only parks the string in a field
+ * until addNotify runs or setUrl supplies a newer URL.
  */
 package com.evrinex.mgjava;
 
@@ -33,7 +34,9 @@
 	protected transient MGJMap m_map = null;
 	/**
 	 * Holds the URL read by readExternal until addNotify can apply it, because the map is only
-	 * initialised once a native peer exists.
+	 * initialised once a native peer exists. It is a pending request, not a setting: it goes back
+	 * to null as soon as the map has been given this URL or a newer one through setUrl, so that
+	 * the same map is not loaded again each time the panel gets a new peer.
 	 */
 	private transient String m_mwfUrl = null;
 	
@@ -89,14 +92,19 @@
 	public void addNotify()
 	{
 	    // addNotify can run again if the panel is removed and re-added to a container; each run
-	    // calls init again and reapplies any restored URL.
+	    // calls init again, but a restored URL is applied by the first run only.
 	    super.addNotify();
 	    m_map.init();
 	    // The field is null unless readExternal has run, so a panel built directly skips this
-	    // step. It is never cleared, so every later addNotify passes the same restored URL to the
-	    // map again.
+	    // step.
 	    if (m_mwfUrl != null)
+	    {
 	    	m_map.setUrl(m_mwfUrl);
+	    	// Loading a map is expensive, and the user may have moved to another one by the next
+	    	// addNotify. Clearing comes after the call, so the URL stays pending if init or
+	    	// setUrl throws.
+	    	m_mwfUrl = null;
+	    }
 	}
 
 	/**
@@ -560,11 +568,13 @@
 
 	/**
 	 * Unlike a restored URL, this reaches the map at once, even if addNotify has not yet called
-	 * init on it.
+	 * init on it. It also replaces a restored URL that is still waiting for addNotify.
 	 */
 	public void setUrl(String mapUrl)
 	{
 	    m_map.setUrl(mapUrl);
+	    // Without this, addNotify would load the older restored map over the one just requested.
+	    m_mwfUrl = null;
 	}
 
 	public void setUrlListState(boolean bOn)
@@ -851,7 +861,8 @@
     
     /**
      * The deprecated AWT reshape is overridden to resize the inner map to the panel's full width
-     * and height. setSize and setBounds are routed through reshape by AWT.
+     * and height. setSize and setBounds are routed through reshape by AWT, so this runs on every
+     * layout pass of the parent; the map is only resized when its size really differs.
      */
     public void reshape( int x, int y, int width, int height )
     {
@@ -860,7 +871,11 @@
     	super.reshape( x, y, width, height );
 		// Only width and height reach the map, because x and y place the panel in its parent while
 		// the map keeps its position inside the panel. For example, reshape(10, 20, 640, 480)
-		// moves the panel to (10, 20) and makes both it and the map 640 by 480.
-		this.m_map.setSize( width, height );
+		// moves the panel to (10, 20) and makes both it and the map 640 by 480. A following
+		// reshape(30, 20, 640, 480) only moves the panel.
+		// The comparison uses the map's own pixel size, not the panel's previous one, so a map
+		// that was given another size in the meantime is still corrected.
+		if ( this.m_map.getWidth() != width || this.m_map.getHeight() != height )
+			this.m_map.setSize( width, height );
     }
 }
